The recharge screen rejects amounts that people naturally type with a Chinese keyboard or paste from elsewhere. A leading yuan sign ("¥100" or "￥100"), a trailing 元 ("100元"), a full-width decimal point ("１００．５"), thousands commas ("1,000") or a space inside the number all end in the "illegal amount" message today, although the user meant a perfectly valid sum. The typed amount should accept these common forms and read them as the plain number they stand for. Input that is only a currency sign should count as "no amount entered". Nothing else about validation, bounds or what is sent with the recharge should change.

Today a typed amount goes through `parseInput`, which does `new BigDecimal(input.trim())`, rejects a scale above two with -2, and otherwise moves the point two places right and takes the exact long. Any exception, including the `NumberFormatException` that `BigDecimal` throws for text it cannot read, becomes -1, and `recharge` turns -1 into `view.illegal()`. Before that, `recharge` reports an empty amount only when `StringUtils.isEmpty(inputAmount)` holds or the trimmed text has length zero.

So the only tolerance the typed field has is `trim()`, which drops characters at or below the ASCII space at the ends. Everything a Chinese input method tends to produce around a number falls through: the half-width "¥" and full-width "￥" signs, the 元 character, the full-width point "．" or the ideographic full stop "。", the full-width comma "，", and the ideographic space, which `trim()` does not treat as blank. Grouping commas are also rejected because `BigDecimal` does not know them. A user typing "¥100" sees the illegal-amount message for an amount that is well inside the bounds.

I want to fix this at the one place where text becomes a number, not in the activity. The presenter already owns all rules about what counts as a valid amount; the view only reports results through `illegal`, `illegalMoney`, `rechargeMoneyIsEmpty` and the bound messages. Putting a clean-up step in front of `parseInput` keeps those rules in one file and lets a unit test pin them without a device. Cleaning the text as it is typed, inside `setInputAmount`, is the other obvious spot, but that would change what `inputAmount` holds and push the normalising into every keystroke; I would rather leave the stored text exactly as the user typed it and interpret it only when it is read.

The clean-up is a static `normalizeInput` beside `parseInput`. It walks the characters once: anything that `Character.isWhitespace` or `Character.isSpaceChar` reports is dropped (the second catches the no-break space, which the first leaves out), full-width digits U+FF10 to U+FF19 map to ASCII digits, "．" and "。" become ".", and "，" becomes ",". After that one leading yuan sign, either of the two forms, and one trailing 元 are cut off. Finally commas are removed, but only when the whole text matches a strict thousands pattern: one to three digits, then groups of a comma and exactly three digits, then an optional point and fraction. A null input gives the empty string.

The strict comma rule matters. In some locales the comma is the decimal mark, so "100,5" could mean a hundred and a half. Stripping every comma would quietly read that as 1005 yuan, which is worse than rejecting it. With the pattern, "1,000" and "12,345.60" are read, while "100,5" and "1,00" keep their comma, `BigDecimal` refuses them, and the user still gets `illegal()`. Only an unambiguous grouping is accepted.

Mapping the full-width digits is partly defensive: `BigDecimal` already accepts any character that `Character.isDigit` recognises, so "１００" on its own may well parse today. But the grouping pattern uses `\d`, which in Java matches only ASCII digits, so without the mapping "１，０００" would not be recognised as grouped. Converting first keeps the pattern simple and the behaviour predictable.

`parseInput` then reads `normalizeInput(input)` instead of `input.trim()`. Since the normaliser already drops all white space, the trim is no longer needed. Everything after the constructor stays: the scale check still returns -2 for more than two decimals, the exact conversion and the -1 on any exception are untouched. A null input still ends at -1, now through a `NumberFormatException` on the empty string instead of a null pointer.

The empty check in `recharge` changes to ask whether the normalised text is empty, still behind `StringUtils.isEmpty`. That way "¥", "元" or an ideographic space alone report `rechargeMoneyIsEmpty` rather than `illegal`, which matches what the user did: they gave no number. The rest of the order in `recharge` stays as the javadoc says: an amount, a valid amount, its bounds, then a pay tool.

Two examples. For "¥100" the present code calls `new BigDecimal("¥100")`, which throws, so `parseInput` returns -1 and the view shows `illegal()`. With the change the text normalises to "100", the scale is 0, the cents come to 10000, that is not below `MIN_RECHARGE` of 5000 nor above `MAX_RECHARGE` of 500000, and the flow moves on to the pay tool check. For "￥１，０００．５０" the present code also ends in -1; the new normaliser turns it into "￥1,000.50", cuts the sign, matches the grouping and gives "1000.50", so `parseInput` returns 100050 cents.

Edge cases I considered: "¥-50" becomes "-50", parses to -5000 and still gets `illegalMoney`, as a typed "-50" does today. "-¥50" keeps its sign in the middle, because only a leading sign is cut, and stays illegal. "100.505元" normalises to "100.505" and returns -2 for its three decimals, which `recharge` then treats as not -1 and not above zero... in fact -2 is at most zero, so it reports `illegalMoney` exactly as a typed "100.505" does today. Digits split by spaces, such as "1 000", now read as one number; spaces in that position can only come from a paste or a space-grouped figure, and reading them as grouping is the sensible interpretation.

Preset amounts are not touched. They come from `PRESET_AMOUNTS` as plain cents text and go through `MoneyFormatter.parseAmount`, so nothing user-typed reaches that path. The amount sent to `service.recharge` is still `MoneyFormatter.format(cents)`, so the server sees the same yuan text it sees today for the same value; the normalised string never leaves the presenter.

Besides the new method and the two call sites, the class javadoc needs a sentence on which typed forms are accepted, the javadoc of `parseInput` must say it reads the normalised text, and the compiled grouping pattern and the sign characters become constants next to the existing ones. The pattern needs an import of `java.util.regex.Pattern`. I write the non-ASCII characters as Unicode escapes so the source stays plain ASCII like the rest of the file.

A test should pin `normalizeInput` and `parseInput` directly, since both are package-private statics: "¥100", "￥100", "100元" and "¥100元" give 10000 cents; "１００．５" gives 10050; "1,000" gives 100000 and "12,345.60" gives 1234560; "100,5" and "1,00" give -1; "100.505" gives -2; null and "" give -1. A presenter test with a mocked view should check that "¥" alone triggers `rechargeMoneyIsEmpty` and that "1,000" passes the bound checks and reaches `selectPayMethodIsEmpty` when no pay tool is chosen.

I also keep `inputAmount` unchanged by the normaliser, so whatever the activity shows in the field is still the user's own text, and nothing saved in the instance state moves: only `presetAmount` and `payToolIndex` are written there, exactly as now.

@@ -16,10 +16,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The card comes from the "memberCard" extra. Amounts are cents; a typed amount is yuan with two
- * decimals at most, between MIN_RECHARGE and MAX_RECHARGE. A preset and a typed amount exclude
+ * decimals at most, between MIN_RECHARGE and MAX_RECHARGE. The typed amount may carry a leading
+ * yuan sign, a trailing yuan character, full-width digits, points and commas, white space and
+ * thousands commas; these are read as the plain number. A preset and a typed amount exclude
  * each other: the last one chosen counts.
  */
 public class MemberCardRechargePresenterImpl implements MemberCardRechargePresenter {
@@ -27,6 +30,19 @@
     static final String[] PRESET_AMOUNTS = {"5000", "10000", "20000", "30000", "50000"};
     static final long MIN_RECHARGE = 5000;
     static final long MAX_RECHARGE = 500000;
+
+    /**
+     * Signs a typed amount may start with: the half-width and the full-width yuan sign.
+     */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
+    /**
+     * The yuan character a typed amount may end with.
+     */
+    private static final char YUAN_SUFFIX = '\u5143';
+    /**
+     * Thousands grouping that is unambiguous: 1 to 3 digits, then groups of exactly 3.
+     */
+    private static final Pattern GROUPED = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     private static final String AMOUNT_KEY = "rechargeAmount";
     private static final String PAY_TOOL_KEY = "payToolIndex";
@@ -110,11 +126,51 @@
     }
 
     /**
-     * The typed amount in cents, -1 when it is no number, -2 when it has more than two decimals.
+     * The typed amount as plain ASCII number text. White space goes, full-width digits, points
+     * and commas become ASCII, one leading yuan sign and one trailing yuan character are dropped,
+     * and commas are removed only when they group thousands. Anything else stays for parseInput
+     * to reject. A null input gives the empty string.
+     */
+    static String normalizeInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                sb.append('.');
+            } else if (c == '\uFF0C') {
+                sb.append(',');
+            } else {
+                sb.append(c);
+            }
+        }
+        String text = sb.toString();
+        if (text.length() > 0 && CURRENCY_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1);
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) == YUAN_SUFFIX) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.indexOf(',') >= 0 && GROUPED.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * The typed amount in cents, read from its normalized text, -1 when it is no number, -2 when
+     * it has more than two decimals.
      */
     static long parseInput(String input) {
         try {
-            BigDecimal yuan = new BigDecimal(input.trim());
+            BigDecimal yuan = new BigDecimal(normalizeInput(input));
             if (yuan.scale() > 2) {
                 return -2;
             }
@@ -132,7 +188,7 @@
         long cents;
         if (presetAmount != null) {
             cents = MoneyFormatter.getInstance().parseAmount(presetAmount);
-        } else if (StringUtils.isEmpty(inputAmount) || inputAmount.trim().length() == 0) {
+        } else if (StringUtils.isEmpty(inputAmount) || normalizeInput(inputAmount).length() == 0) {
             view.rechargeMoneyIsEmpty();
             return;
         } else {
